The verbose-report test reads only the last value of each calculator, and only for the first game in the sample. Nothing checks that the second and later games are reported in the same shape. Nothing checks that every calculator records one value per move, or that the earlier moves hold sensible values. A calculator that drops moves, misorders its names in a later game, or drifts out of step with its siblings would slip through. The report should be checked for every game and every move, including the relations between the piece counts and averages the script prints.

Today the `last` helper finds a calculator's name line with `lines.indexOf`, takes the next line and parses the text between its last ", " and its final character. Because `indexOf` stops at the first match, the helper only ever reads game 1's block. It also only reads the final value of the series. `reportsEveryCalculatorPerGame` uses it to pin ten end-of-game values. The test confirms that game 2's heading sits at line 4 + 2 * 22 = 48, and it checks the names in game 1's block. Game 2's content and every earlier move of every game go unchecked.

That is a real gap for a report whose whole job is per-move series. If one calculator recorded a value only on some moves, the last value could still be right and the test would pass. The same is true if a later game listed its calculators in a different order, or if the totals stopped matching the per-side counts partway through a game. The `scriptRulesRefuseMisuse` test shows a single calculator records 28 values for game 1's 28 moves, but only through a hand-built looper, never through the printed report.

The first step is to read whole series from any game. I am replacing the body of `last` with a `series(lines, game, name)` helper. It first cuts out the game's block, the 2 * 22 lines after the heading "Reading Game: " + game. It then finds the name line inside that block, so a name from another game can never match. The values line appears to be a list rendering such as "[1.0, 3.5, 7.0]"; the existing comment speaks of a line ending ", 7.0]". So I take the text between the first '[' and the final character and split it on ", ". If the line probably has no '[', `indexOf` gives -1 and the slice starts at 0. `Double.parseDouble` trims surrounding whitespace, so a leading tab would still parse. An empty inner text yields an empty list rather than a parse error.

`last` keeps its signature and meaning: it returns the final element of `series(lines, 1, name)`. For a game 1 values line ending ", 7.0]", the old code took the text after the last ", " minus the bracket and got 7.0. The new code splits the whole list and takes its last element, which is also 7.0. The end-of-game assertions therefore keep their meaning. The old comment about `indexOf` picking game 1 no longer describes the mechanism, so it goes. The file header, which says `last` picks the output apart, gets reworded around `series`.

I considered instead scanning for the n-th occurrence of a name line to reach game n. That would silently read the wrong game if a game were missing a calculator. Anchoring on the heading and bounding the block to 44 lines makes a missing heading or name fail with a message that names the game. I put that message in an `assertTrue` inside the helpers so every caller gets it.

Three tests need the same verbose run, so a small `verboseReport()` helper holds the `run("-v", "-g:false", SAMPLE)` call. The explanation of the two flags moves into the helper's body, and `reportsEveryCalculatorPerGame` calls it. A `games(lines)` helper counts lines starting with "Reading Game: ".

The first new test walks every game and sharpens the order check. The existing check keeps only the name lines of game 1's block. Since each name line is followed by its values line and the block is exactly 44 lines, the names must sit at even positions. So for each game I assert that position 2 * i of its block is "\tCalculator:" followed by the i-th calculator. That checks both presence and order in every game. Next I take the length of the first calculator's series as the game's move count, assert it is positive, and require every other calculator's series to match it. Finally I pin game 1's length at 28. That number is already established by the looper test and the 14... h6 ending.

The second new test pins relations that must hold at every move. The existing comment already reads White's average of 36/13 as a total weight of 36 over 13 pieces, so for White, Black and Total the average should equal weighted count over unweighted count at each move. I compare within 1e-9, as the file does for fractions. Kings never leave the board, so the unweighted count is never zero and the division is safe. Totals should equal White plus Black for both the weighted and unweighted counts. I also require each unweighted count never to grow from one move to the next, because pieces only leave the board and a promotion replaces one. I deliberately do not assert that weighted counts never grow, since a promotion raises material.

Working through game 1's final position, 3r2k1/ppp2pp1/2n1bn1p/4p3/1b2P3/2N1B1P1/PPP1NPBP/2K1R3, gives concrete values. White has 13 pieces and Black has 13, so 26 in all, which matches the 93/26 centre denominator. The existing numbers show White's weighted count is 13 × 36/13 = 36. The total is 72, so Black's is 36. Total average is 72/26. I am adding these four end-of-game checks to `reportsEveryCalculatorPerGame`: Black's unweighted count of 13, White's and Black's weighted count of 36, and the total average of 72/26. They follow directly from values the test already asserts, plus the relations above.

Java's overload resolution needs care here. Comparing a `double` sum with a `Double` element through the three-argument `assertEquals` would be ambiguous between the double and Object forms. So every series comparison passes a delta, which leaves only the double overload. The size comparisons are plain ints.

The series parsing needs `Arrays.stream`, so `java.util.Arrays` joins the imports. Nothing outside this test class calls these helpers, and `last` keeps its name and signature. The chart, argument and script-rule tests are untouched, and no existing assertion is dropped or loosened. The only behavioural differences are stricter failures: a missing heading or calculator now reports which game and name were involved, instead of producing an index or number-format error.

What the new tests pin down is that every game is headed, complete and in the fixed calculator order. Every calculator records exactly one value per move. The counts and averages stay consistent move by move. The end of game 1 matches the board position, for Black as well as White.

@@ -1,8 +1,8 @@
 /*
  * Runs the driver script end to end on the sample PGN file and checks its printed report, its
  * chart files, its refusals of bad arguments and the rules its script objects enforce. run swaps
- * System.out for a buffer around driver_plus.main and returns the captured text, which last then
- * picks apart line by line. scriptRulesRefuseMisuse instead enters a Rhino context, runs the
+ * System.out for a buffer around driver_plus.main and returns the captured text, which series then
+ * splits into each game's per-move values. scriptRulesRefuseMisuse instead enters a Rhino context, runs the
  * script into a shell scope and evaluates snippets against the objects it defined there.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,20 +59,52 @@
         return printed.toString();
     }
 
+    /** Runs the program with the per-game report on and the charts off and gives its lines. */
+    private static List<String> verboseReport() {
+        // -v asks for the per-game report and -g:false switches off the charts that are drawn by
+        // default.
+        return run("-v", "-g:false", SAMPLE).lines().collect(Collectors.toList());
+    }
+
+    /** Gives how many games a verbose report headed. */
+    private static int games(List<String> lines) {
+        return (int) lines.stream().filter(line -> line.startsWith("Reading Game: ")).count();
+    }
+
+    /** Gives one game's block of a verbose report: a name line and a values line per calculator. */
+    private static List<String> block(List<String> lines, int game) {
+        // The block starts right after the game's heading, as game 1's does at line 3.
+        int start = lines.indexOf("Reading Game: " + game);
+        assertTrue(start >= 0, "no heading for game " + game);
+        return lines.subList(start + 1, start + 1 + 2 * CALCULATORS.size());
+    }
+
+    /** Gives every value a calculator recorded in one game of a verbose report, one per move. */
+    private static List<Double> series(List<String> lines, int game, String name) {
+        // Each calculator's name line is followed by its values line; searching only the game's
+        // block keeps a name from matching in another game.
+        List<String> block = block(lines, game);
+        int at = block.indexOf("\tCalculator:" + name);
+        assertTrue(at >= 0, "no " + name + " in game " + game);
+        // The values line is a list such as "[1.0, 3.5, 7.0]": the text between the first [ and the
+        // final character holds the values, separated by ", ".
+        String values = block.get(at + 1);
+        String inner = values.substring(values.indexOf('[') + 1, values.length() - 1);
+        if (inner.isEmpty()) {
+            return List.of();
+        }
+        return Arrays.stream(inner.split(", ")).map(Double::parseDouble).collect(Collectors.toList());
+    }
+
     /** Gives a calculator's value after the last move of the first game in a verbose report. */
     private static double last(List<String> lines, String name) {
-        // Each calculator's name line is followed by its values line, and indexOf takes the first
-        // match, so this reads game 1's block. The value is the text after the last ", " without
-        // the final character: a line ending ", 7.0]" gives 7.0.
-        String values = lines.get(lines.indexOf("\tCalculator:" + name) + 1);
-        return Double.parseDouble(values.substring(values.lastIndexOf(", ") + 2, values.length() - 1));
+        List<Double> values = series(lines, 1, name);
+        return values.get(values.size() - 1);
     }
 
     @Test
     void reportsEveryCalculatorPerGame() {
-        // -v asks for the per-game report and -g:false switches off the charts that are drawn by
-        // default.
-        List<String> lines = run("-v", "-g:false", SAMPLE).lines().collect(Collectors.toList());
+        List<String> lines = verboseReport();
         assertEquals("Hello, World!", lines.get(0));
         assertEquals("Reading Game: 1", lines.get(2));
         assertEquals("Reading Game: 2", lines.get(4 + 2 * CALCULATORS.size()));
@@ -86,6 +119,11 @@
         assertEquals(72.0, last(lines, "TotalWeightedCount"));
         // With 13 White pieces, an average of 36/13 means White's pieces weigh 36 in all.
         assertEquals(36.0 / 13, last(lines, "White AveragePieceValue"), 1e-9);
+        // Black also has 13 pieces left, so the other 36 of the total weight is Black's.
+        assertEquals(36.0, last(lines, "WhiteWeightedCount"));
+        assertEquals(13.0, last(lines, "BlackUnweightedCount"));
+        assertEquals(36.0, last(lines, "BlackWeightedCount"));
+        assertEquals(72.0 / 26, last(lines, "Total AveragePieceValue"), 1e-9);
         assertEquals(8.0 / 13, last(lines, "StraightUpSymmetry reflect"), 1e-9);
         assertEquals(7.0 / 13, last(lines, "StraightUpSymmetry rotate"), 1e-9);
         assertEquals(0.0, last(lines, "WhiteChecks"));
@@ -93,6 +131,62 @@
         // The last move, 14... h6, goes one square along its file, so hypot(0, 1) = 1.
         assertEquals(1.0, last(lines, "MoveDistance"));
         assertEquals(7.0, last(lines, "MoveTime"));
+    }
+
+    @Test
+    void reportsEveryGameInTheSameShape() {
+        List<String> lines = verboseReport();
+        // The sample holds at least the two games the other tests read.
+        assertTrue(games(lines) >= 2, "only " + games(lines) + " games reported");
+        for (int game = 1; game <= games(lines); game++) {
+            // Each game's block names the calculators in the script's order, each name line
+            // followed by its values line.
+            List<String> block = block(lines, game);
+            for (int i = 0; i < CALCULATORS.size(); i++) {
+                assertEquals("\tCalculator:" + CALCULATORS.get(i), block.get(2 * i), "game " + game);
+            }
+            // Every calculator records one value per move, so all series of a game are equally long.
+            int moves = series(lines, game, CALCULATORS.get(0)).size();
+            assertTrue(moves > 0, "game " + game + " has no moves");
+            for (String name : CALCULATORS) {
+                assertEquals(moves, series(lines, game, name).size(), "game " + game + ": " + name);
+            }
+        }
+        // Game 1 runs to 14... h6, 28 moves.
+        assertEquals(28, series(lines, 1, "MoveTime").size());
+    }
+
+    @Test
+    void countsAndAveragesAgreeAtEveryMove() {
+        List<String> lines = verboseReport();
+        for (int game = 1; game <= games(lines); game++) {
+            for (String side : List.of("White", "Black", "Total")) {
+                List<Double> average = series(lines, game, side + " AveragePieceValue");
+                List<Double> weighted = series(lines, game, side + "WeightedCount");
+                List<Double> unweighted = series(lines, game, side + "UnweightedCount");
+                for (int move = 0; move < average.size(); move++) {
+                    String where = "game " + game + ", " + side + ", move " + (move + 1);
+                    // The average is the weight of a side's pieces over their number, as 36/13 is at
+                    // the end of game 1.
+                    assertEquals(weighted.get(move) / unweighted.get(move), average.get(move), 1e-9, where);
+                    // Pieces only ever leave the board, and a promotion replaces one, so no count
+                    // grows from one move to the next.
+                    if (move > 0) {
+                        assertTrue(unweighted.get(move) <= unweighted.get(move - 1), where);
+                    }
+                }
+            }
+            for (String kind : List.of("WeightedCount", "UnweightedCount")) {
+                List<Double> white = series(lines, game, "White" + kind);
+                List<Double> black = series(lines, game, "Black" + kind);
+                List<Double> total = series(lines, game, "Total" + kind);
+                for (int move = 0; move < total.size(); move++) {
+                    // The totals cover both sides' pieces and nothing else.
+                    assertEquals(white.get(move) + black.get(move), total.get(move), 1e-9,
+                            "game " + game + ", " + kind + ", move " + (move + 1));
+                }
+            }
+        }
     }
 
     @Test
